A command that assigns a character is only useful once it names both the id and the varID, yet the short way of building one in code takes just the id and the character, so its variable path stays empty until someone sets the varID separately. The combined path itself can only be read or written through the index-based transient access with untyped values. Code should be able to create a complete command in one step, and read or assign the variable path directly as a QName. Existing construction and the transient attributes must behave exactly as now.

The convenience constructor that takes a QName and a char calls the empty constructor, stores the id and turns the char into a one-character string. It never touches varID. The combined path needs both parts, so a command built this way has no path yet. In transientGet, the branch for ID_VAR_PATH returns null whenever id or varID is null, and that is exactly the state this constructor leaves behind.

The second gap is access to the path. The rule that joins id and varID lives inside a branch of transientGet, and the rule that splits a path again lives inside a branch of transientSet. Both methods work by transient index and deal in Object. Java code that simply wants to point a command at a variable must either go through that machinery or repeat the joining and splitting itself, with every chance of treating a second dot differently.

So I want two things that belong together: a constructor that takes id, varID and char, and a typed getter and setter for the path. The constructor can delegate to the two-argument one and then call setVarID. That keeps the conversion of the char to a string in one place. With three parameters it cannot be confused with the two-argument form, so existing calls resolve as before.

For the path I move both rules out of the transient branches into getVarPath and setVarPath, and let the branches call them. Leaving the branches alone and writing the accessors beside them would be less disturbance, but it would give me two copies of the split rule that have to agree forever. Another possibility is for the accessors to go through the generic get and set with ID_VAR_PATH. That depends on how the superclass dispatches transient names, which I would have to check first, and it brings back the casts I want to spare callers.

I also consider a constructor taking a path and a char. It would have the same signature as the existing one, a QName followed by a char, so it is not possible, and changing what that first argument means would break anyone passing an id. A caller who starts from a path can use the empty constructor and then set the path and the value. The three-argument form covers the case where both parts are already at hand.

Take id loco1, varID speed and the character A. Today the two-argument constructor stores loco1 and "A", and reading the path gives null until setVarID is called with speed. With the three-argument constructor the same data is complete at once, and getVarPath returns loco1.speed in the namespace of the id. The two-argument constructor still leaves varID unset, and its path is still null.

Now take the path a.b.c. Present transientSet looks for the last dot, finds it at position 3, and stores id a.b and varID c. setVarPath does the same, whether it is called directly or through the transient branch. For the path speed the search gives -1, and for .speed it gives 0; both fail the test for a position greater than 0, so both parts are cleared. A path loco1. yields id loco1 and a varID with an empty name. These outcomes are a little surprising, but they are what the transient attribute does now, so I carry them over and state them in the comment instead of tightening them quietly.

Null needs one look. Today transientSet checks for null before it casts. In the new form the cast comes first, but casting null to QName is harmless, and setVarPath does the null check itself and clears id and then varID. A value of another type still ends in a ClassCastException from the cast in transientSet, before either attribute is touched. I also keep the order of the two clearing calls in each case, since the setters may well notify listeners.

The getter and setter are not a perfect round trip, and I do not try to make them one. With id loco1 and varID a.b the path reads loco1.a.b, and assigning that path again gives id loco1.a and varID b. The namespace of varID is likewise dropped on reading, because the path is built in the id's namespace. Both follow from the rules already in force, and changing them would alter what the transient attribute returns.

A test should build a command from loco1, speed and A and check id, varID, value and path, then do the same with the two-argument constructor and expect a null path. For the setter it should cover a.b.c, loco1., speed, .speed and null, each on a command that already has both parts, so that the clearing is really observed. Running the same inputs through transientSet pins down that both ways agree. The class comment also deserves a sentence on the typed access, since it describes the path only as a transient attribute.

@@ -4,7 +4,7 @@
  * of these it offers three computed transient attributes: its position in the parent, a readable
  * command text and a combined variable path. transientGet and transientSet look the requested
  * attribute up by index in a lazily built transient type, answer their own three names and hand
- * every other index to the superclass.
+ * every other index to the superclass. The variable path also has a typed getter and setter.
  */
 package de.elvetor.rail.model;
 
@@ -120,6 +120,15 @@
     setValue(""+value);
   }
 
+  /**
+   * Convenience constructor for a complete command, e.g. loco1, speed and 'A' give the variable
+   * path loco1.speed and the value "A".
+   */
+  public SetCharCmd(QName id, QName varID, char value) {
+    this(id, value);
+    setVarID(varID);
+  }
+
   protected void initTransient() {
     super.initTransient();
   }
@@ -147,15 +156,7 @@
     } else if (attributeName == ID_COMMAND) {
       return getCommand();
     } else if (attributeName == ID_VAR_PATH) {
-      QName id = getId();
-      QName varID = getVarID();
-      if ((id!=null) && (varID!=null)) {
-        // Builds the path in id's namespace, e.g. id loco1 and varID speed give loco1.speed; null
-        // when either part is missing.
-        return id.getNamespace().getQName(id.getName() + "." + varID.getName());
-      } else {
-        return null;
-      }
+      return getVarPath();
     } else {
       return super.transientGet(transientIndex);
     }
@@ -173,6 +174,43 @@
       return "Var '" + id.getName() + "." + varID.getName() + "' = '" + value + "'";
     } else {
       return "nicht definiert";
+    }
+  }
+
+  /**
+   * Builds the path in id's namespace, e.g. id loco1 and varID speed give loco1.speed.
+   * @return the combined path or null when id or varID is missing
+   */
+  public QName getVarPath() {
+    QName id = getId();
+    QName varID = getVarID();
+    if ((id!=null) && (varID!=null)) {
+      return id.getNamespace().getQName(id.getName() + "." + varID.getName());
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Sets id and varID by splitting at the last dot: a.b.c gives id a.b and varID c, while a. gives
+   * a varID with an empty name. Null clears both, and so does a path whose last dot is missing or
+   * its first character (pos -1 or 0).
+   */
+  public void setVarPath( QName varPath ) {
+    if (varPath == null) {
+      setId(null);
+      setVarID(null);
+    } else {
+      Namespace ns = varPath.getNamespace();
+      String path = varPath.getName();
+      int pos = path.lastIndexOf(".");
+      if (pos > 0) {
+        setId(ns.getQName(path.substring(0, pos)));
+        setVarID(ns.getQName(path.substring(pos+1)));
+      } else {
+        setVarID(null);
+        setId(null);
+      }
     }
   }
 
@@ -195,25 +233,8 @@
     } else if (attributeName == ID_COMMAND) {
       throw new RuntimeException("Transient field 'command' is readonly!");
     } else if (attributeName == ID_VAR_PATH) {
-      if (value == null) {
-        setId(null);
-        setVarID(null);
-      } else {
-        // A value that is not a QName ends in ClassCastException.
-        QName qNameValue = (QName) value;
-        Namespace ns = qNameValue.getNamespace();
-        String path = qNameValue.getName();
-        // Splits at the last dot: a.b.c gives id a.b and varID c, while a. gives a varID with an
-        // empty name. A path without a dot or starting with one (pos -1 or 0) clears both.
-        int pos = path.lastIndexOf(".");
-        if (pos > 0) {
-          setId(ns.getQName(path.substring(0, pos)));
-          setVarID(ns.getQName(path.substring(pos+1)));
-        } else {
-          setVarID(null);
-          setId(null);
-        }
-      }
+      // A value that is not a QName ends in ClassCastException.
+      setVarPath((QName) value);
     } else {
       super.transientSet(transientIndex, value);
     }
